If a roll from the random draw ever falls outside the weighted ranges, for example after the bound or the ranges are retuned, the piece comes back as an empty grid with no sign of why. That failure should be loud and say which roll was drawn.

Today getMas clears the 5-by-5 area and draws one value with nextInt(189). It then walks a chain of else-if ranges that overwrite num with a shape index from 0 to 18, and the switch fills that shape's cells. The last range is num < 190, so any roll of 190 or more keeps its raw value. Nothing in the switch matches it. The method then returns a fully cleared grid as though it were a valid piece. With the current bound this cannot happen. The ranges and the bound are hand-tuned, though, and the comment above the switch rests on the claim that num is always a listed case. Nothing enforces that claim, and when it breaks, the only symptom would be a blank piece somewhere in the game.

I want the failure to happen right where the mapping goes wrong, and the message must carry the value that was actually drawn. Because the chain reuses num, the raw draw is lost after mapping. So I keep it in its own variable, roll, and start num from it. I thought about adding a default branch to the switch. The switch ends far below the mapping, though, and a range check placed right after the chain sits next to the comment it makes true. It checks the same condition: a mapped num is always between 0 and 18, and an unmapped one keeps a roll of 190 or more. A negative roll would be caught by num < 11 and become 0, so it needs no separate handling.

The check throws IllegalStateException, because this is a broken internal invariant and not bad input from the caller. The comment that said there is no default needs rewording so it points at the check. The caller in linesWorld passes its grid and ignores nothing that changes. With nextInt(189) the exception can never fire, so today's behaviour is unchanged.

For example, a roll of 5 still becomes shape 0 and fills only [2][2] with colour 1, under both the present and the new lines. If the bound were later raised so that a roll of 195 came up, the present lines would return an empty grid. The new lines throw "Roll 195 falls outside the shape ranges; no piece would be drawn". A test could pin down that every roll from 0 to 188 maps to a shape index within 0 to 18.

@@ -29,8 +29,10 @@
                 mas[i][j].filling = false;
             }
         }
-        // Gives a value from 0 to 188, so the ranges below split 189 equally likely outcomes.
-        int num = new Random().nextInt(189);
+        // Gives a value from 0 to 188, so the ranges below split 189 equally likely outcomes. The
+        // raw roll is kept apart from num so a failure to map it can report what was drawn.
+        int roll = new Random().nextInt(189);
+        int num = roll;
         // Each shape gets as many outcomes as its range is wide. For example 0 to 10 gives shape 0
         // eleven chances in 189, 11 to 22 gives shape 1 twelve, and 163 to 188 gives shape 18
         // twenty-six, the most likely. Shapes 3 to 10 get five each.
@@ -110,9 +112,16 @@
         {
             num = 18;
         }
+        // A roll that no range above claims keeps its raw value; stop here instead of returning
+        // a cleared grid that looks like a valid but empty piece.
+        if (num < 0 || num > 18)
+        {
+            throw new IllegalStateException("Roll " + roll
+                    + " falls outside the shape ranges; no piece would be drawn");
+        }
         // The first index moves along one axis and the second along the other; for example case 1
         // fills [2][2] and [3][2], while case 2 fills [2][2] and [2][3]. There is no default,
-        // since num is always one of the listed cases.
+        // since the check above leaves num as one of the listed cases.
         switch (num)
         {
             // A single cell at the centre, colour 1.
